When a customer save finishes, the screen that started it learns nothing. The task works out a result and then does nothing with it, so a screen cannot confirm the save, say the customer is already there, or offer a retry. The number itself is ambiguous too: 0 covers both an already stored customer and an insert that hit an error.

Let the code that starts a save find out, on the main thread, whether the customer was newly saved (with its row id), was already stored, or could not be saved. A cancelled save should report nothing. Existing uses must keep working unchanged, with the same result values.

The save ends in onPostExecute, which unboxes the Long from doInBackground, logs it and then tests messLong>0. The body of that test is empty. Whatever happens in the background, the outcome goes no further than a log line, and onCancelled is empty as well. The natural place to hand over the result exists, but nobody receives it.

Simply passing the number on would not be enough. As the header comment says, 0 is returned both when the customer was already stored and when insertCustomer hit an error, while -1 means a rejected insert or a lookup path that threw. A screen given a bare 0 would have to guess between "nothing to do" and "this went wrong", which are the two cases a user most needs kept apart. The information does exist for a moment: the branch under result!=null knows that a row was found. It is lost as soon as that branch writes 0 into result_addCustomer.

One way out is to give the already stored case its own number, say -2. I decide against that because the meaning of the Long is documented at the top of the class, and anyone who reads the task's result directly would see a different value for the same situation. Instead I keep the numbers as they are and record the extra fact next to them, in a private boolean customerWasStored that is set only in the branch that found a row. It is written in the background and read in onPostExecute, an ordering that AsyncTask supports for member fields.

For delivery I add a small nested interface, Listener, with one method per outcome: onCustomerSaved with the row id, onCustomerAlreadyStored, and onCustomerNotSaved. Three methods read better at the receiving end than one method with a code that must be compared again, and they keep the 0 and -1 conventions inside the task. Both kinds of failure go to onCustomerNotSaved, since a screen would probably react to them in the same way and the 0 and -1 are still in the log.

The listener arrives through setListener and not through a longer constructor. The water detail fragment already builds this task with the present arguments and keeps it in a field, so the constructor has to stay as it is. A setter also lets a screen detach by passing null when it goes away, without cancelling a save that should still complete. With no listener set, onPostExecute returns right after its log line, which amounts to what happens today.

Take a new customer whose insert yields row id 7. Today messLong is 7, the test passes and the empty body runs; afterwards the listener gets onCustomerSaved(7). Now take a customer who is already stored: result is not null, the value is 0, and today the test fails silently. With the new lines customerWasStored is true, so the listener gets onCustomerAlreadyStored. If the lookup finds nothing and insertCustomer itself returns 0, the number is the same but the flag is still false, so the call is onCustomerNotSaved. A -1 ends there too.

Cancellation needs a rule of its own. AsyncTask calls onCancelled in place of onPostExecute, so a cancelled save never reports an outcome. I also clear the listener there, so that a finished task kept in a field does not hold on to a screen that has lost interest. The row may still have been written if the cancel came late, so silence after a cancel must not be read as "not saved"; the interface comment says so.

Two comments have to move with the code. The one in onPostExecute says that only positive row ids reach the branch below, which stops being the full story once the other values are handled too. The header should say where to get the distinction that the Long cannot give. The setter's comment should also state that a listener set after the result was delivered is not called, because nothing is replayed.

Tests should pin down the four results separately: a positive id, 0 with a row found, 0 without one, and -1, each leading to exactly one call. The pair of zeros matters most, because that is where a later simplification would quietly merge the cases again. Beyond that, a task without a listener must finish without an exception, and a cancelled task must call nothing.

@@ -3,6 +3,8 @@
  * customer id is already stored. The Long handed to onPostExecute is the new row id when inserted,
  * or 0 when the customer was already stored or insertCustomer hit an error. It is -1 when the
  * insert was rejected or the lookup path threw.
+ * The Long alone does not tell an already stored customer from a failed insert. A Listener given
+ * to setListener is told which of the two happened.
  */
 package app.pay.storage;
 
@@ -20,12 +22,34 @@
     public Context context;
     public String provinceId;
 
+    private Listener listener;
+    // Set in doInBackground when the lookup finds the customer, read in onPostExecute.
+    private boolean customerWasStored = false;
+
+    /*
+     * Receives the outcome of the save on the main thread. Exactly one method is called per
+     * finished task. None is called for a cancelled task, even if the row was already written.
+     */
+    public interface Listener {
+        void onCustomerSaved(long rowId);
+
+        void onCustomerAlreadyStored();
+
+        void onCustomerNotSaved();
+    }
+
     public SaveCustomerTask(String service, String customerId, String type, Context context, String provinceId) {
         this.service = service;
         this.customerId = customerId;
         this.type = type;
         this.context = context;
         this.provinceId = provinceId;
+    }
+
+    // Call on the main thread. Pass null to stop listening without cancelling the save. A listener
+    // set after the result was delivered is not called.
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +68,7 @@
             Customer2 result = new CustomerDao(context).findCustomer(service, customerId);
             Logger.logDebugMessage(TAG, Logger.LogCategory.UI,"===========: " + result);
             if(result!=null) {
+                customerWasStored = true;
                 result_addCustomer = 0;
             }
             else {
@@ -60,19 +85,29 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // Unboxes the Long produced by doInBackground; only positive row ids reach the branch
-        // below.
+        // Unboxes the Long produced by doInBackground. A 0 stands for an already stored customer
+        // as well as for a failed insert, so customerWasStored tells the two apart.
         long messLong = (Long) result;
         Logger.logDebugMessage(TAG, Logger.LogCategory.UI,"result =" + messLong);
-        if(messLong>0){
-
+        if(listener==null) {
+            return;
+        }
+        if(messLong>0) {
+            listener.onCustomerSaved(messLong);
+        }
+        else if(customerWasStored) {
+            listener.onCustomerAlreadyStored();
+        }
+        else {
+            listener.onCustomerNotSaved();
         }
 
     }
 
     @Override
     public void onCancelled() {
-
+        // Nothing is reported after a cancel, so do not keep the listener alive.
+        listener = null;
     }
 
 }
